When a to-do is opened as a form entity, a text attachment that is valid JSON but carries no text ends the search, so the subject is lost even if a later attachment has it. Failures are logged as bare stack traces. Unusable attachments should be skipped, and the log should identify the schedule concerned.

The loop over the attachments stops at the first text attachment whose value goes through Gson without an exception, whatever getText returns. Parsing without an error is not the same as having a text. When getText gives null, the present code assigns null to s.text and breaks, so nothing is logged and later attachments are never looked at. The catch block does continue with the next attachment, but it writes only the stack trace, which does not say which schedule holds the bad value.

Two inputs show the gap. Take a first value of {} followed by one that holds a real subject: getText on the first is probably null, so today the subject ends up null, while afterwards the first is logged and the second supplies the text. Take an empty value: Gson returns null for it, so today the getText call throws a NullPointerException and the log shows a trace that looks like a programming error. Afterwards the same value is reported as holding no text, with value length 0, for the schedule's serverId.

I test for null only, not for an empty string. An attachment whose text is "" still wins and ends the loop as it does now, because a blank subject may be deliberate. I keep the broad catch, since narrowing it could let an unexpected failure escape and stop the edit screen from opening over one bad attachment. The messages give the length of the value and leave out the value itself, because it is what the user wrote and does not belong in a log; the stack trace still follows for real parse failures.

If no attachment yields a text, s.text keeps whatever it had before the loop, exactly as after a failed parse today. ScheduleEditActivity passes that text straight to EmojiMessageParser.spansToEmojiNames, so how it treats null still has to be checked, though that risk is not new. The header comment speaks of the first attachment that parses and has to follow the new rule. A test should pin down the {} case with a good attachment after it, the malformed case, and the empty text that still wins.

@@ -3,7 +3,7 @@
  * writeToModel, then copies fields and derives the rest. The subject text becomes a text
  * attachment, endTime is fixed one day after beginTime, remindTime follows beginTime, and weekday
  * lists are renumbered by repeat type. fromSchedule begins with readFromModel and copies back,
- * taking the text from the first text attachment that parses.
+ * taking the text from the first text attachment that yields one.
  */
 package com.garsadex.pocket.schedule.pojo;
 
@@ -212,13 +212,22 @@
             for (Attachment attachment : other.attachments) {
                 if (attachment.attachType == Attachment.ATTACH_TYPE_TEXT && attachment.attachInfo != null && new String(attachment.attachInfo).equals("text")
                         && attachment.attachValue != null) {
+                    String json = new String(attachment.attachValue);
                     try {
-                        // The value is parsed as ImText JSON; the first attachment that parses
-                        // supplies the text, and a failure is logged before the next one is tried.
-                        s.text = gson.fromJson(new String(attachment.attachValue), ImJsonParser.ImText.class).getText();
-                        break;
+                        // The value is parsed as ImText JSON; the first attachment that yields a
+                        // text supplies it, and any other is logged before the next one is tried.
+                        ImJsonParser.ImText imText = gson.fromJson(json, ImJsonParser.ImText.class);
+                        String parsedText = imText == null ? null : imText.getText();
+                        if (parsedText != null) {
+                            s.text = parsedText;
+                            break;
+                        }
+                        AppLogger.error("UiEntity", "Text attachment of schedule " + other.serverId
+                                + " holds no text, value length " + json.length());
                     } catch (Exception e) {
-                        AppLogger.error("UiEntity", Log.getStackTraceString(e));
+                        AppLogger.error("UiEntity", "Text attachment of schedule " + other.serverId
+                                + " cannot be parsed, value length " + json.length()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
             }
